Each pen dot that is recorded or played back is turned into a fresh RecordBean with the sixteen-argument constructor. A long stroke stream therefore allocates one short-lived object per dot on the drawing thread. The bean gives no safe way to refill an existing instance. Calling the setters one by one can leave a stale draw flag or point from the previous dot, which would change what playback does. Callers that stream dots need a way to reuse one bean per stream and get exactly the state a new bean would have, without the per-dot allocation.

The bean is built once per pen dot. One caller creates a new RecordBean for every incoming dot, passing the book and page ids, force and the four coordinate integers straight from the dot, along with a dot type, colour and width. Playback reads the same beans back, recombines dx with dfx and dy with dfy, and branches on isDraw. This is the tightest loop in the app, and it runs at the pen's sampling rate. Each pass allocates an object that carries four String references and fifteen primitives and becomes garbage as soon as the dot is drawn or written to the database. On Android that churn feeds the collector at the moment the UI thread can least afford a pause.

Today the class offers only two ways to reach a known state: the no-argument constructor and the sixteen-argument constructor. Both need a new instance. In principle a caller could keep one bean and call the setters, but that is fragile. The constructor sets sixteen fields and deliberately leaves isDraw, gpointX and gpointY at their defaults. A bean refilled through the setters keeps whatever those three held for the previous dot. Suppose one dot called setDraw(true) and setGpointX(3.5f). The next dot, refilled field by field, would report isDraw() as true and a gpointX of 3.5f. A fresh bean would report false and 0. Playback checks !recordBean.isDraw(), so a stale flag quietly changes which branch runs. Reuse only becomes safe if the bean itself owns the full reset.

So I want three things on the bean. The first is a method that takes the same sixteen values in the same order as the full constructor and leaves the instance exactly as that constructor would, including isDraw false and both gpoint fields at 0f. The second is a lighter method for the common streaming case. Within one stroke, the book, page, colour, width, record id, creation time, name and file details do not change from dot to dot. Only pressure, dot type, the four coordinate integers and the elapsed time move. That method writes just those fields and clears the same three per-dot extras. The third is a clear method that returns a used bean to the no-argument state, so a pooled instance can be handed out without remnants of an earlier record.

The full constructor should delegate to the sixteen-value method. Then there is one place that defines what a complete bean is, and the reuse path cannot drift from the construction path. A later field added to one but forgotten in the other would silently reintroduce the stale-state problem. A constructor that calls an instance method is only safe if a subclass cannot override it. I make all three methods final. This keeps a subclass from observing a half-built object during construction. It also keeps the hot path free of virtual dispatch surprises.

I considered a static pool or a factory that hands out recycled beans. That puts lifecycle policy inside a plain data holder and forces every caller through it, including the database layer, which builds beans from cursor rows and has no reason to pool. Refill methods leave the choice with each caller. Code that still calls new RecordBean(...) behaves exactly as before. Code on the per-dot path can switch to keeping one instance and refilling it. A copy-from-another-bean method would not help either, because the source of each dot is the pen's dot object, not another bean.

The construction result stays the same for existing callers. Take a dot with BookID 3, PageID 7, force 512, dot type 1, colour "#000000", width 2, and coordinates dx 120, dfx 35, dy 88, dfy 60, recorded as record 4. Today the constructor stores those values and leaves isDraw false and gpointX and gpointY at 0. With delegation, the constructor stores the same values through the new method, which then writes isDraw false and both gpoint fields 0f. Those are the values the fields held anyway, so toString prints the same text and every getter returns the same value. The assignment order inside the method follows the parameter order. The old body stored timeBetweenStartRecordTime before creatTime. That had no effect, since each line only stores its own argument. The comment that pointed this out goes away with the old body.

The reuse example shows the difference. A caller keeps one bean, fills it with the dot above, and calls setDraw(true) during drawing. The next dot arrives with force 480, dx 121, dfx 2, dy 88, dfy 71 on the same page. Under the present code the only correct option is a new allocation, and a hand-written setter refill would leave isDraw true. With the lighter method, the bean now holds pressValue 480, the new coordinates, and the new elapsed time. bookId 3, pageId 7, colour, width and record 4 are untouched, and isDraw reads false again, as a new bean's would.

The lighter method's parameter order needs care. The full constructor's comment already warns that dx, dfx, dy and dfy are all ints and come interleaved, so a swapped call still compiles. I keep the same interleaving, dx, dfx, dy, dfy, so a caller moving from the constructor does not have to learn a second order. Pressure and dot type come first because they sit before the coordinates in field order. The elapsed time is a long and comes last, where the compiler can at least tell it apart from the ints.

clear has to match what the no-argument constructor documents: every int and float at 0, isDraw false, every string null. That covers the two public longs as well. creatTime and timeBetweenStartRecordTime go to 0L, since a fresh bean starts them there. Strings go to null rather than empty so that the database layer's existing null check on getDuration behaves for a cleared bean just as it does for a new one. clear does not leave the record id or page from the last use in place. A pooled bean must not carry a previous record's identity into a new one.

Several comments become wrong or incomplete and have to change with the code. The class header says the full constructor leaves isDraw and the gpoint fields at their defaults "until their setters run". It now also needs to say that the refill methods put them back. The comment on gpointX says neither constructor assigns it. That is no longer literally true, since the full constructor now writes 0f through the delegate, so it should say the point is reset to 0 on construction and refill. The no-argument constructor's comment can point to clear as the way back to that state. isDraw's comment names both constructors as the source of a false result and should also name the refill and clear paths.

No stored format or protocol moves. The database binding reads the bean through its getters, which do not change. Field names and the public creatTime and timeBetweenStartRecordTime fields stay as they are, so direct reads and writes elsewhere still compile. No existing method changes its signature or result. The new methods are purely additive.

One behaviour callers must understand is aliasing. A reused bean is the same object every time. A caller that stores the bean in a list and then refills it will see every list entry change. That is inherent to reuse, and the javadoc on the refill methods says so, so that only callers which consume a dot before the next one arrives adopt them. Code that collects beans for a later batch insert must keep allocating, and it still can.

A test should pin down four things. A bean built by the full constructor and a default bean refilled with the same sixteen values must print the same toString and return the same getters. After setDraw(true), setGpointX and setGpointY, a full refill must bring isDraw back to false and both points to 0f. The lighter refill must change only pressure, dot type, the four coordinates and the elapsed time, and reset the three extras. clear after any use must give the same toString as new RecordBean(), including null strings and zero times.

@@ -4,6 +4,12 @@
  * details. The full constructor sets everything except isDraw, gpointX and gpointY, which stay
  * false and 0 until their setters run. creatTime and timeBetweenStartRecordTime are public, so
  * callers can read or write them directly as well as through the accessors.
+ *
+ * Pen input arrives one dot at a time, so a caller that consumes each dot before the next one
+ * arrives can keep a single instance and refill it with update or updatePoint instead of
+ * allocating a new bean per dot. Both refill methods put isDraw, gpointX and gpointY back to
+ * false and 0, so a refilled bean never carries the previous dot's flag or point. clear returns
+ * an instance to the state the no-argument constructor gives.
  */
 package com.fenteto.smartpen.bean;
 
@@ -33,8 +39,9 @@
      */
     private String duration;            // 文件时长
     /**
-     * A float point that is set only through setGpointX and setGpointY. Neither constructor
-     * assigns it, and toString leaves it out.
+     * A float point that is set only through setGpointX and setGpointY. The constructors, update,
+     * updatePoint and clear reset it to 0 so a refilled bean carries no stale point, and toString
+     * leaves it out.
      */
     private float gpointX;
     private float gpointY;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Leaves every int and float at 0, isDraw false and every string null.
+     * Leaves every int and float at 0, isDraw false and every string null. clear brings a used
+     * bean back to this same state.
      */
     public RecordBean() {
     }
@@ -87,8 +95,21 @@
     /**
      * Takes sixteen values in field order, minus isDraw and the gpoint fields. dx, dfx, dy and dfy
      * come interleaved and are all ints, so passing them in the wrong order still compiles.
+     * Delegates to update, so a new bean and a refilled one end up in exactly the same state.
      */
     public RecordBean(int bookId, int pageId, int pressValue, int dotType, String lineColor, int lineWidth, int dx, int dfx, int dy, int dfy, int recordId, long creatTime, String creatName, long timeBetweenStartRecordTime, String playFileName, String duration) {
+        update(bookId, pageId, pressValue, dotType, lineColor, lineWidth, dx, dfx, dy, dfy, recordId, creatTime, creatName, timeBetweenStartRecordTime, playFileName, duration);
+    }
+
+    /**
+     * Refills every field from the same sixteen values the full constructor takes, in the same
+     * order, and puts isDraw, gpointX and gpointY back to false and 0. Afterwards the bean reads
+     * exactly like one built by the full constructor with these arguments, so a caller on the
+     * per-dot path can keep one instance instead of allocating a new one for every dot.
+     * The instance is the same object each time: anything that still holds a reference to it
+     * sees the new values.
+     */
+    public final void update(int bookId, int pageId, int pressValue, int dotType, String lineColor, int lineWidth, int dx, int dfx, int dy, int dfy, int recordId, long creatTime, String creatName, long timeBetweenStartRecordTime, String playFileName, String duration) {
         this.bookId = bookId;
         this.pageId = pageId;
         this.pressValue = pressValue;
@@ -100,13 +121,61 @@
         this.dy = dy;
         this.dfy = dfy;
         this.recordId = recordId;
-        // The assignment order differs from the parameter order, but this has no effect because
-        // each line only stores its own argument.
-        this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
         this.creatTime = creatTime;
         this.creatName = creatName;
+        this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
         this.playFileName = playFileName;
         this.duration = duration;
+        this.isDraw = false;
+        this.gpointX = 0f;
+        this.gpointY = 0f;
+    }
+
+    /**
+     * Refreshes only the values that change from one dot to the next within a stroke, and leaves
+     * book, page, colour, width, record id, creation time, name and file details as they are.
+     * isDraw, gpointX and gpointY go back to false and 0, as on a freshly built bean. dx, dfx, dy
+     * and dfy keep the interleaved order of the full constructor. Like update, this changes the
+     * same object every time.
+     */
+    public final void updatePoint(int pressValue, int dotType, int dx, int dfx, int dy, int dfy, long timeBetweenStartRecordTime) {
+        this.pressValue = pressValue;
+        this.dotType = dotType;
+        this.dx = dx;
+        this.dfx = dfx;
+        this.dy = dy;
+        this.dfy = dfy;
+        this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
+        this.isDraw = false;
+        this.gpointX = 0f;
+        this.gpointY = 0f;
+    }
+
+    /**
+     * Returns the bean to the state the no-argument constructor gives: every int, long and float
+     * at 0, isDraw false and every string null, so a reused instance keeps nothing of an earlier
+     * record.
+     */
+    public final void clear() {
+        this.bookId = 0;
+        this.pageId = 0;
+        this.pressValue = 0;
+        this.dotType = 0;
+        this.lineColor = null;
+        this.lineWidth = 0;
+        this.dx = 0;
+        this.dfx = 0;
+        this.dy = 0;
+        this.dfy = 0;
+        this.recordId = 0;
+        this.creatTime = 0L;
+        this.creatName = null;
+        this.timeBetweenStartRecordTime = 0L;
+        this.playFileName = null;
+        this.duration = null;
+        this.isDraw = false;
+        this.gpointX = 0f;
+        this.gpointY = 0f;
     }
 
     public int getBookId() {
@@ -215,7 +284,7 @@
 
     /**
      * Reports the flag set by setDraw. A freshly built bean, from either constructor, returns
-     * false.
+     * false, and so does one refilled by update or updatePoint or emptied by clear.
      */
     public boolean isDraw() {
         return isDraw;
